NavigationBarUDSDropDown accepts a scrollState that is documented as tying the scroll position to the colour of the bar, but passing it has no effect. The bar keeps its top-position look while content scrolls under it, unless the caller also works out isScrollingBelowTop. A bar that is given a scrollState should switch its background and the badge border of its right action when the content leaves the top, and switch back on return. An explicit isScrollingBelowTop = true must still win, and bars without a scrollState must look as they do today. The property documentation should match.

The documentation of scrollState says that it ties the current position to the colour of the navigation bar. The code does not do that. backgroundColor() calls surface.color with the isScrollingBelowTop property alone, and the comment above it says outright that the colour depends only on that flag. The content lambda hands the same property to navigationBarModifier, and the right action hands it to surface.getBadgeBorderColor. None of these three places consults scrollState, so a caller who passes only the scroll state gets a bar that never reacts.

An example shows the fault. Suppose a screen passes a ScrollState and leaves isScrollingBelowTop at its default of false. With the content scrolled to a value of 120, the present lines evaluate surface.color(isScrollingBelowTop = false), which gives the top-position colour, and the modifier and the badge border receive false as well. With the new lines, 120 is greater than 0, so all three receive true. When the content is back at 0, all three receive false again.

The decision belongs in one private composable, isContentBelowTop(), which combines the flag with the scroll position. backgroundColor() and content() both call it, so the colour reported to whoever asks for it and the bar that is actually drawn follow the same rule. Repeating the comparison in each place would work today, but the rules could easily drift apart later.

I combine the two inputs with a logical or. A caller who passes isScrollingBelowTop = true gets true in every case, including when the scroll state stands at 0, which is the same result as today. The flag also remains the only way to drive the bar from a scrollable that has no ScrollState, such as a lazy list, which has its own state type. If the scroll state replaced the flag whenever both are given, existing callers who set true on purpose could lose their below-top colours.

The or has one consequence that a caller could notice. With a scroll state above 0 and isScrollingBelowTop explicitly false, the bar now takes the below-top look, because a plain Boolean cannot distinguish an explicit false from the default. Making the flag nullable would separate the two cases, but it would change the type of a public property, and code that reads it as a Boolean could stop compiling. A caller who derives the flag from the same scroll state with a larger threshold would also see the switch earlier. I accept both, since following the scroll state is what its documentation promises, and the rewritten documentation states the rule.

ScrollState.value changes with practically every pixel of a drag, and reading it directly in composition would recompose the bar each time. The only thing that matters here is whether the value is above 0, so I wrap the comparison in derivedStateOf. Composition is then invalidated only when the Boolean flips. The derived state is remembered with scrollState as its key, so a new bar instance that carries the same scroll state keeps it, while a different scroll state gets a fresh one. I copy the property into a local first, so that the remembered lambda holds the scroll state and not a whole outdated bar instance.

A missing scroll state needs no separate branch. The expression (state?.value ?: 0) > 0 gives false for null, and the or then returns the flag unchanged. A bar without a scroll state therefore passes the same value as today to surface.color, navigationBarModifier and getBadgeBorderColor. A scroll state that starts above 0, for instance after its position is restored, yields true in the first composition, so the bar does not begin with the wrong colour.

Inside content() I evaluate the result once and use it for both navigationBarModifier and the badge border. DropDownBarAction receives it as a new parameter, isBelowTop, instead of computing it again. The function is private, so the extra parameter affects no outside caller. Its comment says that everything except four named parameters is read straight from the instance, and that would no longer hold, so the comment has to mention isBelowTop too.

No constructor parameter changes its name, type, order or default, so existing construction keeps compiling. The uses I know of in NavigationBarUDS.kt build the bar with named arguments, starting with dropDownText. Whether any of them also passes a scroll state still has to be checked, but if one does, its bar probably starts at position 0 and looks the same until someone scrolls.

A Compose test should give the bar a surface whose two colours differ and read backgroundColor() in four situations: no scroll state with the flag false, a scroll state at 0, the same state scrolled above 0, and the flag true with the state at 0. The first two should give the top-position colour and the last two the below-top colour. Scrolling back to 0 within the same composition should restore the top-position colour. That step pins down that the derived value is observed and not merely computed once. A case with a right action that shows a badge would cover the border.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,11 @@
  * @property applyInsets Whether to apply insets to the navigation bar.
  * @property showDivider Whether to show a divider below the navigation bar.
  * @property surface The block surface for the navigation bar.
- * @property scrollState to be used on lazy or 'scroll' elements to tie the current position to color of the navigation bar
- * @property isScrollingBelowTop True for 'non top position' state of the scrollable. Can be calculated against [scrollState].
- * By default, the navigation bar is in 'top position'.
+ * @property scrollState Scroll state of the content under the navigation bar, to be shared with the 'scroll' element.
+ * While its position is above 0, the navigation bar takes the colors of the 'non top position' state.
+ * @property isScrollingBelowTop True forces the 'non top position' state, whatever the position of [scrollState] is.
+ * Use it for scrollables without a [ScrollState], such as lazy lists. When false, [scrollState] decides, and without
+ * a [scrollState] the navigation bar is in 'top position'.
  * @property testTags Test tags for the navigation bar up and left/right parts, denoted by [NavigationBarUDSTestTags].
  * @property testTagsDropDown Test tags for the up and down parts of the drop down, denoted by [NavigationBarWithDropDownUDSTestTags].
  * @property onDropDownClick Callback triggered when the drop-down is clicked.
@@ -67,11 +72,27 @@
     val onDropDownClick: () -> Unit,
 ) : TopAppbar {
     /**
-     * The colour depends only on the isScrollingBelowTop flag supplied by the caller, false by
-     * default, which gives the top-position colour.
+     * The colour follows isContentBelowTop, the same rule that content uses, so the reported colour
+     * and the drawn bar agree.
      */
     @Composable
-    override fun backgroundColor(): Color = surface.color(isScrollingBelowTop = isScrollingBelowTop)
+    override fun backgroundColor(): Color = surface.color(isScrollingBelowTop = isContentBelowTop())
+
+    /**
+     * True when the caller sets isScrollingBelowTop or when scrollState has left position 0.
+     * Without a scrollState, only the flag counts.
+     */
+    @Composable
+    private fun isContentBelowTop(): Boolean {
+        // A local copy keeps the remembered lambda from holding on to this whole instance.
+        val state = scrollState
+        // The position changes on every scrolled pixel; the derived state invalidates composition
+        // only when the content leaves the top or returns to it.
+        val isScrolled by remember(state) {
+            derivedStateOf { (state?.value ?: 0) > 0 }
+        }
+        return isScrollingBelowTop || isScrolled
+    }
 
     /**
      * Bar styling from navigationBarModifier is built on a fresh Modifier and the caller's
@@ -79,13 +100,15 @@
      * tags instead of replacing them.
      */
     override fun content(): @Composable () -> Unit = {
+        val isBelowTop = isContentBelowTop()
         DropDownBarAction(
             dropDownText = dropDownText,
             rightAction = rightAction,
             surface = surface,
+            isBelowTop = isBelowTop,
             modifier = Modifier.navigationBarModifier(
                 surface,
-                isScrollingBelowTop,
+                isBelowTop,
                 applyInsets,
                 testTags,
             ).then(modifier),
@@ -176,8 +199,9 @@
 
     /**
      * Parameters named dropDownText, rightAction, surface and modifier shadow the properties of
-     * the same name; everything else, such as avatar, test tags and dropDownIcon, is read straight
-     * from this instance.
+     * the same name. isBelowTop is the scroll position already resolved by content, to be used here
+     * instead of the isScrollingBelowTop property. Everything else, such as avatar, test tags and
+     * dropDownIcon, is read straight from this instance.
      */
     @Composable
     private fun DropDownBarAction(
@@ -185,6 +209,7 @@
         rightAction: BarAction?,
         modifier: Modifier,
         surface: StickySurface,
+        isBelowTop: Boolean,
         onDropDownClicked: () -> Unit,
     ) {
         Row(
@@ -246,14 +271,14 @@
                 }
             }
             // A colour set on the action wins; otherwise the surface's colour mode supplies it.
-            // The badge border follows the same scroll flag as the background.
+            // The badge border follows the same resolved scroll position as the background.
             rightAction?.let {
                 AppBarActionContent(
                     action = it,
                     modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.padding_2_0),
                     tintColor = it.color() ?: surface.colorMode.actionColor(),
                     contentDescription = testTags.rightAction,
-                    badgeBorderColor = surface.getBadgeBorderColor(isScrollingBelowTop),
+                    badgeBorderColor = surface.getBadgeBorderColor(isBelowTop),
                 )
             }
         }
